When an edited picture cannot be written properly, the editor still behaves as if the save had worked. If the encoder gives up partway, for instance because storage fills up, the result is marked OK and the path is rescanned, although the file holds no usable picture. If the stream breaks while it is being closed, the error escapes instead of reaching the user.

A save should count as done only when the picture is fully written. Otherwise the user should see the existing image editing failure message, and the activity's result should stay as it was. Successful saves should behave as they do today.

The weak spot is the moment the picture is written. The present code calls sourceBitmap.compress(imageType, 90, stream) and throws away what it returns, then calls stream.close() and carries on. Bitmap.compress does not normally throw when the output goes wrong; it reports the outcome as a Boolean, and false means the data did not make it into the stream. Nothing here looks at that Boolean, so a failed encoding and a good one take the same road. The comment on the EXIF step says that the image is already written, and that is an assumption which nobody has checked at that point.

The consequence is worse than a missing message. According to the header comment, what follows is marking the activity's result OK, rescanning the path and running FinishWithFileResultAction, which probably closes the editor. The user would then lose the edited bitmap and be left with a truncated or empty file that the caller believes is good. The only failure that is reported today is a null stream, which shows image_editing_failed.

There is a second hole in the same two lines. A buffered stream may push its last bytes out in close(), so a full disk can first show itself there, as an IOException. Today that exception leaves invoke unhandled. And if compress itself throws, close() is never reached and the stream stays open. I want a single yes or no answer covering both the encoding and the closing, so a small private function, writeBitmap, suits this. It wraps compress in Kotlin's use, which closes the stream on every path, and turns an IOException into false.

Checking only the return value of compress inline would be shorter, but it would miss the failure on close, which is exactly the late one that a full disk can cause. Catching every Exception, as a blunt remedy, would go too far: a recycled bitmap makes compress throw IllegalStateException, and that is a programming error that should stay loud. So I catch IOException alone. Other exceptions propagate as they do now, with the one difference that the stream is closed first.

Take a save to a .jpg path where the disk fills up and compress returns false. Under the present lines the false is dropped, the stream is closed and the flow moves on to EXIF and the OK result. Under the new lines writeBitmap returns false, image_editing_failed is shown and invoke returns before any of that. Now take a stream that accepts every byte but throws IOException from close(). Today the exception escapes from invoke; afterwards use lets it out of the block, the catch makes it false, and the user sees the same message. When compress returns true and close() is quiet, the answer is true and the flow goes on as before, still with quality 90 and the format from getCompressionFormat.

A failed write can leave a partial file behind. I considered deleting it, but the path may belong to a picture the user chose to overwrite, and removing an entry they know about is a decision this callback should not take by itself. By the time the stream arrives the damage to old contents has probably been done anyway, so encoding to memory first would not protect them. I leave the file alone and say so in the comment. A rescan after a failure is left out too, because the present one is tied to the action that finishes the save.

The null stream and the failed write now share one message, so I move the toast into a small helper, and the else branch just calls it. The header comment describes a null stream as the only failure, so it has to be reworded. The constructor stays as it is, which matters because WriteBitmapAction builds this callback with activity, file, bitmap and showProgress and hands it to FileHelpers.getFileOutputStream.

A test should pin down three cases with a fake stream and bitmap: compress returning false, close() throwing IOException, and a clean write. The first two should show image_editing_failed, leave the activity's result untouched and start no rescan; the third should still reach the OK result. In all three the stream must have been closed. One more case is worth having: an IllegalStateException from compress should still come out of invoke, with the stream closed.

@@ -1,9 +1,10 @@
 /*
  * Receives the output stream for an edited image and writes the bitmap into it. With a stream, it
- * compresses the bitmap in the format chosen from the file path and closes the stream. Where
- * isQPlus holds, it copies the stored EXIF data onto the new file. It then marks the activity's
- * result OK and rescans the path, running FinishWithFileResultAction afterwards. A null stream
- * only shows image_editing_failed.
+ * compresses the bitmap in the format chosen from the file path and closes the stream. Only when
+ * both succeed does the save count as done: where isQPlus holds, it copies the stored EXIF data
+ * onto the new file, then marks the activity's result OK and rescans the path, running
+ * FinishWithFileResultAction afterwards. A null stream, an encoding that fails or a stream that
+ * breaks only shows image_editing_failed and leaves the activity's result untouched.
  */
 package app.editor
 
@@ -18,6 +19,7 @@
 import com.galleryphoto.gallery.R
 import com.lanbetec.gallery_ios.feature.main.edit.EditPhotoActivity
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 
 class SaveBitmapCallback(
@@ -39,10 +41,11 @@
             val filePath = targetFile.absolutePath
             val imageType = filePath.getCompressionFormat()
 
-            // Quality 90 affects lossy formats; a lossless format such as PNG ignores it.
-            sourceBitmap.compress(imageType, 90, stream)
-            // Closed before the EXIF copy and the rescan read the file back.
-            stream.close()
+            // The EXIF copy and the rescan read the file back, so they need it complete and closed.
+            if (!writeBitmap(sourceBitmap, imageType, stream)) {
+                showEditingFailed()
+                return
+            }
 
             // Any failure while copying EXIF is dropped. The image is already written, so the save
             // still goes on to set the result and rescan.
@@ -65,9 +68,28 @@
                 FinishWithFileResultAction(targetFile, savedPath, currentActivity)
             )
         } else {
-            with(activity) {
-                toast(R.string.image_editing_failed)
-            }
+            showEditingFailed()
         }
     }
+
+    /**
+     * Encodes [source] into [stream] and closes the stream on every path. Returns true only when
+     * the encoder reports success and the stream also closes cleanly, as a buffered stream may
+     * write its last bytes on close.
+     *
+     * After a failure the target may hold a partial image. It is left alone, since the path may be
+     * that of a picture the user chose to overwrite.
+     */
+    private fun writeBitmap(source: Bitmap, format: Bitmap.CompressFormat, stream: OutputStream): Boolean {
+        return try {
+            // Quality 90 affects lossy formats; a lossless format such as PNG ignores it.
+            stream.use { source.compress(format, 90, it) }
+        } catch (ignored: IOException) {
+            false
+        }
+    }
+
+    private fun showEditingFailed() {
+        activity.toast(R.string.image_editing_failed)
+    }
 }
